When a serialized base cannot be rebuilt from its stored properties, the user just loses it: the result is null, whether the file key is absent, the path is an ordinary file, the parent directory is gone or the path has no parent at all. A matrix value that is not a boolean is likewise silently read as false. Please leave a warning in the application log for each of these cases, naming the base, the offending value and the reason. What is returned must stay exactly as it is today.

Rebuilding an id from its properties has several ways to fail, and all of them look the same from outside. A missing file key returns null, an existing path that is not a directory returns null, a missing path whose parent is not a directory returns null, and a NullPointerException raised anywhere in the block is swallowed and turned into null as well. The information about which check failed exists for a moment at each of these points and is then thrown away. BaseIdFactory calls this method and passes its result on, so by the time anyone notices a missing base the cause is out of reach.

The matrix key has a quieter problem. Boolean.parseBoolean returns true only for the word true in any letter case, and false for everything else. An absent key means true here, so a mistyped value does not fall back to the default but flips the setting to the opposite. With matrix set to "yes", the present lines give false and say nothing. I keep that result, because saved properties may depend on it, but I want a warning that names the value and says it is read as false. The words true and false, in any case, stay silent.

I could throw an exception with a descriptive message instead of returning null, but that would change the contract for callers that handle null today. Logging at the point of rejection keeps the return values and still records the reason. The message has to come from here and not from the factory, since only this method knows which test failed. I use java.util.logging because it is in the standard library and needs no new dependency; whether the rest of the program prefers another logging facility still has to be checked.

The bare relative name deserves separate treatment. Take a file value of "base" when nothing of that name exists in the working directory. Today getParentFile returns null, calling isDirectory on it throws, and the catch block returns null. If I only logged in the catch block, the user would get a stack trace for what is an ordinary configuration mistake. So I test the parent for null explicitly, and the log then says that the path base does not exist and has no parent directory. The method still returns null for it, as before.

For a path such as /data/old/base where /data/old does not exist, the present lines return null without a word. Under the new ones the result is the same null, and the warning carries both the path and the parent that is not a directory. An existing ordinary file gets its own wording, so the two situations can be told apart. A path that exists as a directory, or a missing one whose parent does, still yields an id with no message.

With the null parent handled up front, it is tempting to drop the catch block. I leave it, because the constructor call is inside the try and probably reaches code in the superclass that I should not make assumptions about for an unusual label. What changes is that the exception is no longer lost: it is logged together with its stack trace, which is appropriate now that only something unexpected can get there.

All messages go out at warning level, since each means that a stored setting is not being honoured as written. The label and path are passed as parameters, so braces in a path are not taken for placeholders. In the catch block the label is concatenated, because the logging call that takes a throwable accepts no parameters; without parameters the text is not interpreted either. A null label simply prints as null. The logger is a static field, so it plays no part in the serialized form of the id.

A test should attach a handler to the logger and check one warning and a null result for each of the four rejections: no file key, an ordinary file, a missing parent, and a bare name that does not exist. It should also check that "yes" for the matrix key gives false with a warning, that "FALSE" gives false without one, and that a valid directory with no matrix key gives true and logs nothing.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.brametro.janis.connection.JanisConnectionId;
 import org.brametro.janis.connection.JanisConnectionIdVisitor;
@@ -20,6 +22,8 @@
 public class SerializedBaseId extends BaseId implements Serializable
 {
     public static final long serialVersionUID = 5350643909130537284L;
+	/** Reports why stored properties are rejected or misread */
+	private static final Logger LOGGER = Logger.getLogger(SerializedBaseId.class.getName());
 	/** To recognize external form */
 	public static final String SERIALIZED_PREFIX = "SERIALIZED"; //$NON-NLS-1$
 	/** Key for the file path within {@link Properties}*/
@@ -70,12 +74,23 @@
 		// the key only when it is false.
 		boolean storeMinimaterialMatrix = true;
 		if (properties.containsKey(KEY_STORE_MINIMATERIALMATRIX))
-			storeMinimaterialMatrix = Boolean.parseBoolean(properties.getProperty(KEY_STORE_MINIMATERIALMATRIX));
+		{
+			final String matrix = properties.getProperty(KEY_STORE_MINIMATERIALMATRIX);
+			storeMinimaterialMatrix = Boolean.parseBoolean(matrix);
+			// Everything but "true" is read as false, so a mistyped value has to be reported.
+			if (!storeMinimaterialMatrix && !"false".equalsIgnoreCase(matrix))
+				LOGGER.log(Level.WARNING, "Serialized base \"{0}\": value \"{1}\" of key \"{2}\" is not a boolean, read as false",
+						new Object[] { label, matrix, KEY_STORE_MINIMATERIALMATRIX });
+		}
 		try
 		{
 			final String filePath = properties.getProperty(KEY_FILE);
 			if (filePath == null)
+			{
+				LOGGER.log(Level.WARNING, "Serialized base \"{0}\" rejected: key \"{1}\" is missing",
+						new Object[] { label, KEY_FILE });
 				return null;
+			}
 			final File file = new File(filePath);
 
 			// An existing path must be a directory; a missing one is accepted if its parent
@@ -83,20 +98,35 @@
 			if (file.exists())
 			{
 				if (!file.isDirectory())
+				{
+					LOGGER.log(Level.WARNING, "Serialized base \"{0}\" rejected: {1} exists but is not a directory",
+							new Object[] { label, file });
 					return null;
+				}
 				return new SerializedBaseId(label, file, storeMinimaterialMatrix);
 			}
 			else
 			{
-				// A bare relative name has no parent, so getParentFile returns null and the
-				// resulting NullPointerException is caught below to return null.
-				if (!file.getParentFile().isDirectory())
+				// A bare relative name has no parent, so getParentFile returns null.
+				final File parent = file.getParentFile();
+				if (parent == null)
+				{
+					LOGGER.log(Level.WARNING, "Serialized base \"{0}\" rejected: {1} does not exist and has no parent directory",
+							new Object[] { label, file });
 					return null;
+				}
+				if (!parent.isDirectory())
+				{
+					LOGGER.log(Level.WARNING, "Serialized base \"{0}\" rejected: {1} does not exist and its parent {2} is not a directory",
+							new Object[] { label, file, parent });
+					return null;
+				}
 			}
 			return new SerializedBaseId(label, file, storeMinimaterialMatrix);
 		}
 		catch (NullPointerException npe)
 		{
+			LOGGER.log(Level.WARNING, "Serialized base \"" + label + "\" rejected: unexpected error", npe);
 			return null;
 		}
 	}
